A question entry carries a parentId, a sortNum and a list of children, but nothing connects the three. Given a plain list of entries, every caller has to work out the nesting and the sibling order alone, and to find one question in a nested set it must write its own walk.

Let the entry type turn a flat list into a properly nested, ordered tree, and let callers look up a question by id anywhere beneath an entry. No entry may be lost, even when parent references are missing or circular. Existing accessors must behave as they do now.

The class describes itself as a tree node, yet it only holds the parts of a tree. The header says that parentId and sortNum are stored as given, and subList is documented as null unless set. So a parent reference and a position can sit on an entry without having any effect on which list the entry is in or where it stands there. The relation is present as data and absent as behaviour.

That matters because entries travel in lists. QuestionResult hands out a List of QuestionInfo through getDataList, and a list adapter binds item.question for each row. Whether the data arrives already nested or flat with parentId filled in still has to be checked against the service, but in the flat case each screen would need the same grouping and sorting code. The type that owns the three fields is the natural home for that code, since the rule involves nothing else.

I want two public operations. One is a static buildTree that takes a flat list and returns the top-level entries, with children hung in subList. The other is findById on an entry, which searches that entry and everything under it. They belong together: once entries are nested, a plain loop over the top level no longer reaches them all, so a caller that holds an id needs a way down.

I considered doing this implicitly, by having setParentId or setSubList keep the other side in step. I reject that. The header promises plain accessors, and a JSON mapper probably fills these objects, in whatever order the keys arrive. A setter that sorts or rewrites parentId would make the result depend on that order. An explicit call keeps the accessors as they are, and a short comment on setSubList can say that it stores the list untouched.

Ordering comes first in the algorithm. I copy the flat list, sort the copy by sortNum and link entries in that sequence. Every sibling list and the top-level list are then filled in ascending order, so no second pass has to sort each level. The alternative, linking first and sorting every subList afterwards, gives the same sibling order with more code. Copying also means the caller's list keeps its own order, which matters if it is already attached to something on screen.

The comparison uses Integer.compare and not subtraction, because subtraction can overflow for values far apart. Collections.sort is stable, so two entries with equal sortNum keep the order in which they came. That is worth relying on, since sortNum is a plain int that defaults to 0, and a set where nobody filled it in should come out in its arrival order. I write the comparator as an anonymous class, which asks nothing of the language level beyond what the rest of the class needs.

Take four entries in this order: id 10 with parentId 0 and sortNum 2, id 11 with parentId 10 and sortNum 5, id 12 with parentId 10 and sortNum 1, and id 13 with parentId 99 and sortNum 1. Today they stay four separate objects, each with a null subList unless a caller sets one. With buildTree the sorted sequence is 12, 13, 10, 11. Entry 12 goes under 10, 13 finds no parent and goes to the top, 10 goes to the top as well, and 11 follows 12 under 10. The result is 13 and 10 at the top, with 12 and 11 beneath 10.

That example also fixes the rule for roots. I do not test parentId against 0, because nothing in the class says that 0 means no parent. An entry is top-level when its parent is not among the entries given. This covers the usual 0, and it also covers a partial list where the parent was filtered out. Dropping such an entry would hide a question from the user with no sign of it, so showing it at the top is the better outcome. The one consequence is that an entry whose own id is 0 acts as an ordinary parent for those that point at 0.

Circular references need care, because toString prints the whole subtree and findById walks it, so a loop in subList would recurse until the stack runs out. Before linking an entry under its parent I ask whether that parent is already inside the entry's own subtree, and findById answers exactly that. If it is, the entry becomes top-level. An entry that names itself as parent is caught by the same test, since findById checks the entry it starts on first.

For instance, take id 1 with parentId 2 and sortNum 1, and id 2 with parentId 1 and sortNum 2. Entry 1 is handled first and goes under 2. When 2 comes up, its parent 1 is already beneath it, so 2 goes to the top. The returned list holds 2, with 1 as its only child. Both entries survive and the tree is finite. A grouping that only started from entries without a known parent would return an empty list here.

The links are made between the objects passed in, not copies, so a caller that holds a reference to an entry sees its children. It also means buildTree has to clear subList on each entry before linking. Without that, calling it twice on the same flat list would append every child a second time. The cost is that a list whose entries are already nested loses the children that do not appear in the list itself, so the comment must say plainly that an existing subList is replaced.

Duplicate ids are unlikely but possible. The map keeps the last entry it sees for an id, so among duplicates the one latest in the sorted order receives the children. The other still appears in the tree in its own right. I do not think this deserves an exception, because a help list with a repeated id is still readable. The subtree check makes linking quadratic in the worst case, a long chain of parents, which I accept for lists of questions meant to be read by a person.

Naming needs a little thought. Some JSON mappers treat public methods starting with get as properties, so I avoid that prefix for both new operations, and the step that adds a child stays private. The comparator is static and holds no per-entry state. The set of instance fields is unchanged, so what gets stored or parsed for an entry should be unaffected. The header comment does have to change, because it claims that toString is the only method with logic.

Tests should pin down the four-entry example with its exact order, equal sortNum values keeping arrival order, and the flat list itself coming back unsorted. They should cover a missing parent, a self-reference and the two-entry loop, checking each time that every entry is reachable through findById from some root. A second buildTree call on the same list should give the same shape. For findById, an id at the starting entry, one two levels down and one that is absent, which returns null, are enough.

@@ -1,30 +1,91 @@
 /*
  * Describes one question entry that can nest: subList holds child QuestionInfo objects, forming a
- * tree, while parentId and sortNum are stored as given. Accessors are plain field reads and
- * writes, and toString is the only method with logic, printing the whole subtree.
+ * tree. Accessors are plain field reads and writes that store parentId, sortNum and subList as
+ * given. The tree logic sits beside them: buildTree nests a flat list by parentId and sortNum,
+ * findById looks an entry up in a subtree, and toString prints the whole subtree.
  */
 package com.dradafen.smart.bean.result;
 
 import app.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionInfo
 {
+    /**
+     * Lowest sortNum first; entries with equal numbers keep their order under a stable sort.
+     */
+    private static final Comparator<QuestionInfo> BY_SORT_NUM = new Comparator<QuestionInfo>()
+    {
+        @Override
+        public int compare(QuestionInfo left, QuestionInfo right)
+        {
+            return Integer.compare(left.sortNum, right.sortNum);
+        }
+    };
+
     public long createTime;
+    /**
+     * The questionId of the entry this one belongs under. Only buildTree acts on it; setting it
+     * moves nothing.
+     */
     public int parentId;
     public String question;
     public String questionDetail;
     public int questionId;
     public String questionName;
+    /**
+     * Position among siblings, lowest first, applied by buildTree.
+     */
     public int sortNum;
     /**
-     * Null unless set; the children are the same type, so a tree of any depth fits in this one
-     * field.
+     * Null unless set or filled by buildTree, which leaves it null on entries without children.
+     * The children are the same type, so a tree of any depth fits in this one field.
      */
     public List<QuestionInfo> subList;
     public int top;
 
+    /**
+     * Nests a flat list by parentId and returns the top-level entries, with siblings at every
+     * level ordered by sortNum. The entries themselves are linked, not copies, and any subList
+     * they carried is replaced; the list passed in keeps its order. An entry becomes top-level
+     * when its parent is not in the list, is the entry itself or already sits below it, so no
+     * entry is lost.
+     */
+    public static List<QuestionInfo> buildTree(List<QuestionInfo> flatList)
+    {
+        // Linking in sorted order leaves every sibling list sorted as well.
+        List<QuestionInfo> ordered = new ArrayList<>(flatList);
+        Collections.sort(ordered, BY_SORT_NUM);
+        Map<Integer, QuestionInfo> byId = new HashMap<>();
+        for (QuestionInfo info : ordered)
+        {
+            info.subList = null;
+            byId.put(info.questionId, info);
+        }
+
+        List<QuestionInfo> roots = new ArrayList<>();
+        for (QuestionInfo info : ordered)
+        {
+            QuestionInfo parent = byId.get(info.parentId);
+            // A parent found below the entry would close a loop and make every walk endless.
+            if (parent == null || info.findById(parent.questionId) != null)
+            {
+                roots.add(info);
+            }
+            else
+            {
+                parent.appendChild(info);
+            }
+        }
+        return roots;
+    }
+
     public long getCreateTime()
     {
         return this.createTime;
@@ -65,11 +126,44 @@
         return this.subList;
     }
 
+    /**
+     * Returns the entry with this questionId from the subtree that starts here, this entry
+     * included, or null when there is none. An entry is checked before its children.
+     */
+    public QuestionInfo findById(int questionId)
+    {
+        if (this.questionId == questionId)
+        {
+            return this;
+        }
+        if (subList != null)
+        {
+            for (QuestionInfo child : subList)
+            {
+                QuestionInfo found = child.findById(questionId);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getTop()
     {
         return this.top;
     }
 
+    private void appendChild(QuestionInfo child)
+    {
+        if (subList == null)
+        {
+            subList = new ArrayList<>();
+        }
+        subList.add(child);
+    }
+
     public void setCreateTime(long createTime)
     {
         this.createTime = createTime;
@@ -105,6 +199,9 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * Stores the list as given: it is not sorted, and the parentId of its entries is not changed.
+     */
     public void setSubList(List<QuestionInfo> subList)
     {
         this.subList = subList;
